When the location callback delivers a result without a position, the screen crashes and the location request is never stopped. The user should instead get a clear message that the current position could not be determined, and be able to carry on using the map.

OnLocationReuest reads locationData.lastLocation twice with `!!`, before it does anything else. lastLocation is null when a LocationResult carries no locations, so such a result throws a NullPointerException on the first assignment. Because the throw comes before locationRequest.destroyLocation(), the request is not stopped by this callback either. The user tapped to update their position and loses the whole screen.

I read lastLocation once into a local value and stop the request before checking it, so the cleanup runs for both outcomes. If the value is null, the callback reports the problem and returns. Falling back to the fixed or previous coordinates would be wrong, because the screen would present an old position as if it were a new fix. Ignoring the empty result and waiting for the next one is also possible, but nothing in this callback limits that wait, and the loading view is probably showing meanwhile. Ending the attempt with a message lets the user decide when to try again.

With an empty LocationResult, the present lines throw at `lastLocation!!.latitude`. With the new lines, the request is stopped, mMyPositionLat and mMyPositionLong keep their values, the loading view is hidden and a dialog says the position cannot be determined. With a result at 37.5 and 127.0, both versions store those two numbers, stop the request and continue to the zoomLevel calculation. The identity check on mLocationRequest stays, so a newer request is still not cleared by an older callback.

The dialog reuses setDialog, which already supplies a dismiss button. The user may close the screen while a fix is pending, so the reporting code does nothing when isFinishing is true. The message is a literal in the code, which keeps the change within this class, and it can move to string resources later. A test should pass an empty result and check that nothing is thrown, the request is stopped and the coordinates are unchanged. A second case with a valid location should confirm that both coordinates are stored.

@@ -137,13 +137,20 @@
                 mLocationRequest = locationRequest
                 locationRequest.setOnLocationRequest(object : CustomFusedLocationRequest.CustomLocationListener {
                     override  fun OnLocationReuest(locationData : LocationResult ) {
-                        mMyPositionLat = locationData.lastLocation!!.latitude
-                        mMyPositionLong= locationData.lastLocation!!.longitude
+                        val location = locationData.lastLocation
 
                         // The fix is taken only once. The identity check keeps a newer request,
                         // started by another tap, from being cleared.
                         locationRequest.destroyLocation()
                         if (mLocationRequest === locationRequest) mLocationRequest = null
+
+                        // A result can arrive without any location; the old position is kept then.
+                        if (location == null) {
+                            showLocationError()
+                            return
+                        }
+                        mMyPositionLat = location.latitude
+                        mMyPositionLong= location.longitude
 
                         zoomLevel = if(findViewById<MapView>(R.id.mapView).zoomLevel > 6) 4 else findViewById<MapView>(R.id.mapView).zoomLevel
                         // Stores come back through mStoreMap and the address through mAddressData,
@@ -191,6 +198,16 @@
             .setPositiveButton( getString(R.string.common_001) ) { dialog, which ->
                 dialog.dismiss()
             }
+    }
+
+    /**
+     * Ends a location attempt that gave no position: hides the loading view and tells the user.
+     */
+    private fun showLocationError() {
+        // A dialog must not be opened while the activity is closing.
+        if (isFinishing) return
+        findViewById<LotteLoadingProgressView>(R.id.loadingProgress).hide()
+        setDialog("현재 위치를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.").show()
     }
 
     /**
